The lifecycle tests each check a single pass and stop, so several behaviours are never pinned down. Nothing shows that a second pause after resuming undoes the sensor listener again and reports to the engine again. A pause with nothing open, or with only the edit dialog open, is untested. So is a back press when the inline edit box is shown a second time. The restart check would also pass if the relaunch fired early. I want cases that cover these paths, so that a regression in any of them fails a test.

The pause test covers exactly one round. It starts the sensor and opens the edit dialog, pauses, then checks three things: no listeners remain, the dialog is gone, and `native_googlePADOnPause` was recorded once. It then resumes with window focus and checks that there is one listener again and that fullscreen is back. The cycle ends there, so nothing proves that the state rebuilt on resume is torn down by the next pause. An unregister that only runs on the first pause would get through. I want to pause once more at the end of that test. After that pause the listener list should be empty again and the engine call count should read 2, which also confirms that one pause means one report.

The same test never separates pause from what was open when it happened. If the pause handler only called the engine inside a branch that assumes a dialog exists, or a sensor was started, the test would not notice. I want two more small cases. In the first, pause runs on a freshly launched activity where nothing was started: the listener list stays empty and the engine still sees exactly one `native_googlePADOnPause`. In the second, only the edit dialog is opened through `AxonSystemHelper.showEditTextDialog`, with the same arguments the main test uses. After pause that dialog must not be showing, and the engine must again have been told once.

I considered putting these checks into the existing test with a few more steps. Separate tests read better. Each one launches through `TestApp.launch()`, which evidently resets the recorded engine calls, since the existing assertion of a count of 1 depends on that. A failure then names the case that broke instead of leaving someone to unpick a long sequence. The extra pause at the end of the first test is the exception. It only means something after a resume, so it belongs in that test.

For the nothing-open case I check the listener list before pausing as well as after. Otherwise the empty result afterwards could come from the activity's setup rather than from anything pause did. I leave out `EngineHost.gravitySensor(activity)` there. No sensor is started, so there is nothing for it to supply.

The back-press test shows the inline edit box once. The first press hides it without reaching the engine, and the second press produces one `nativeOnBackPress`. Two gaps remain. First, a third press with the box still hidden should reach the engine too. Code that forwards back only once, or swallows alternate presses, would pass today. Second, after the box has been hidden, showing it again should put it back in front of the engine. If some flag stayed set after the first hide, the re-shown box would not intercept the press, and no current test would notice.

So I add a third press to the existing back test and expect a count of 2. I also add a separate case that goes through show, back, back, then calls `showTextView` again with new text. It asserts that the box is `View.VISIBLE` at that point, presses back once more, and expects the box hidden and the engine count still at 1. Showing the box again makes it visible; the existing test already relies on that when its first press hides the box.

The restart test advances the main looper by 300 ms and then finds the relaunch intent for `Axon3dNativeActivity`. That proves the relaunch arrives by 300 ms, not that it waits that long. Its own comment says the relaunch comes only after the delay. If the service posted immediately, or with a shorter delay, the test would still pass. To pin the lower bound I split the advance into 299 ms and then 1 ms. After the 299 ms step, `getNextStartedActivity()` must return null. After the final millisecond, the existing class-name assertion applies unchanged.

For example, the restart service receives a "Delayed" extra of 300. Today, a service that relaunched after 0 ms and one that relaunched after 300 ms both leave an intent after `idleMainLooper(300, …)`, so both pass. With the split, the 0 ms version already has an intent at 299 ms and fails the `assertNull`, while the 300 ms version has none until the last millisecond and passes. In the pause cycle, the current lines end with a count of 1 and one listener. With the added pause, a correct activity ends with a count of 2 and no listeners. An activity that re-registered twice on resume would fail the existing check of one listener after focus returns. One whose second pause kept a listener would now fail the emptiness check.

One assumption needs watching. The split relies on `TestApp.idle()`, which runs right after `onStartCommand`, not advancing the clock on its own. It probably only drains tasks that are already due. If it moved time forward, the current test would still pass, but the 299 ms check could see the relaunch early. I keep the `TestApp.idle()` call as it is. The toast assertion that follows it depends on it.

The null check needs `assertNull`, so I add that static import next to the other JUnit assertions. Nothing else needs a new import. `Dialog`, `ShadowDialog`, `SensorManager`, `Context`, `View` and `AxonSystemHelper` are all imported and used in these ways already. I keep the fully qualified `java.util.concurrent.TimeUnit` that the file already uses for the looper calls, because importing it would be an unrelated cleanup.

No existing assertion is dropped or loosened. The back test's count of 1 after the second press stays, and the third press only adds an expectation. The restart comment gets longer so that it still describes what the two looper steps check. The comment above the new second pause explains why the count now reaches 2, so the reader does not take it for a contradiction of the "once" wording earlier in the test.

I leave `killApp(false)` alone. What its argument controls does not follow from these lines, and an assertion about whether it schedules a restart would rest on a guess. The kill check stays as it is.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,42 @@
         TestApp.controller.resume().windowFocusChanged(true);
         assertEquals(1, shadowOf(sensors).getListeners().size());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // A second pause after the resume must undo the re-registered listener as well and tell
+        // the engine again, so every pause is reported exactly once.
+        TestApp.controller.pause();
+        TestApp.idle();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(2, Engine.calls("native_googlePADOnPause").size());
+    }
+
+    @Test
+    public void pauseWithNothingOpenStillTellsTheEngineOnce() {
+        Axon3dNativeActivity activity = TestApp.launch();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // No sensor was started and no dialog is showing, so pause has nothing to undo, but the
+        // engine must still hear about it.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        TestApp.controller.pause();
+        TestApp.idle();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(1, Engine.calls("native_googlePADOnPause").size());
+    }
+
+    @Test
+    public void pauseDismissesTheEditDialogWithoutAnySensorRunning() {
+        TestApp.launch();
+        AxonSystemHelper.showEditTextDialog("hello", 0, 1, 1, 10);
+        TestApp.idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+
+        // The dialog is dismissed on pause even when no sensor listener had to be removed.
+        TestApp.controller.pause();
+        TestApp.idle();
+        assertFalse(edit.isShowing());
+        assertEquals(1, Engine.calls("native_googlePADOnPause").size());
     }
 
     @Test
@@ -88,6 +125,28 @@
 
         // With the edit box hidden, back is forwarded as nativeOnBackPress.
         activity.onBackPressed();
+        assertEquals(1, Engine.calls("nativeOnBackPress").size());
+
+        // Every further back press with the box still hidden reaches the engine as well.
+        activity.onBackPressed();
+        assertEquals(2, Engine.calls("nativeOnBackPress").size());
+    }
+
+    @Test
+    public void reshowingTheInlineEditBoxInterceptsBackAgain() {
+        Axon3dNativeActivity activity = TestApp.launch();
+        activity.addEditText();
+        activity.mAxonEditText.showTextView("", "abc", 0, 1, 1, 0);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(1, Engine.calls("nativeOnBackPress").size());
+
+        // Showing the box again puts it back in front of the engine: the next press only hides
+        // it and the engine count does not move.
+        activity.mAxonEditText.showTextView("", "xyz", 0, 1, 1, 0);
+        assertEquals(View.VISIBLE, activity.mAxonEditText.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.mAxonEditText.getVisibility() != View.VISIBLE);
         assertEquals(1, Engine.calls("nativeOnBackPress").size());
     }
 
@@ -109,8 +168,11 @@
         restart.onStartCommand(service, 0, 1);
         TestApp.idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.restartapp_message), ShadowToast.getTextOfLatestToast());
-        // The relaunch happens only after the main looper has advanced the 300 ms delay.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The relaunch happens only after the main looper has advanced the full 300 ms delay; one
+        // millisecond short of it nothing has been started yet.
+        ShadowLooper.idleMainLooper(299, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Axon3dNativeActivity.class.getName(), relaunch.getComponent().getClassName());
 
